Stream rows in the assist list are never filled in. The adapter registers a layout for them, but their binding does nothing, so every stream entry shows whatever the inflated layout holds. The item's title, subtitle and icon never appear, and neither does a game row's bold title or rounded icon. Stream rows should show the item's title, subtitle and rounded icon the way game rows do, with no download/open button. A stream layout that lacks one of those views must not crash the list. Unknown rows should stay as they are.

Today `convert` reads `getItemType` and sends game items to `bindGameItem` and stream items to `bindStreamItem`. `bindStreamItem` has an empty body. A stream row is inflated from `item_stream_adv` and never touched again. Because rows are recycled, it shows the layout's placeholder content, or whatever the view last held. This is the clear gap in the adapter: game rows get a full bind, while stream rows are registered and dispatched but never bound.

Stream items are the same `AssistInfo` type as game items, so they carry the same `getTitle`, `getSub_title` and `getIcon` values. Those fields are the natural content for a stream row. The install status check does not belong there. It is tied to the download/open button, and a stream advert has no package to open, so I leave that part out of stream rows.

The title styling and the rounded icon are identical for both row types. Copying the fake-bold call, the LOLLIPOP check for the 12dp `RoundOutlineProvider` and the `ImageLoader` call into a second method would leave two copies to keep in sync. I plan to move the title setup into a `bindTitle` helper and the icon setup into a `bindIcon` helper. `bindGameItem` and `bindStreamItem` will both call them. The game path then does exactly what it does now: the title text, then fake bold, then the outline on API 21 and up, then the image load. Only the location of those calls changes. The comments about fake bold and about outlines existing from API 21 move with the code, so they stay true.

I considered reusing `bindGameItem` for stream rows, with a flag to skip the button. But `bindGameItem` fetches views with `holder.getView`. In BaseViewHolder that throws when the id is missing from the inflated layout. I know `item_assist_info` has `tv_title`, `tv_desp`, `iv_icon` and `tv_download`, because the game bind already uses all four. I cannot be sure `item_stream_adv` declares every one of them. It is probably a reduced layout, with no `tv_download` at least. So in stream rows I look each view up with `holder.getViewOrNull` and bind only the views that exist. A stream layout without an icon then shows text only, and does not crash on bind. Game rows keep `getView`: a missing view there is a real layout bug and should still fail loudly.

Stream rows will also get `holder.itemView.setTag(item)`, as game rows do. The comment in the game bind says the tag lets code holding the row view read the item back. Click handling somewhere in the program probably reads that tag. If so, it should work the same for a stream row instead of finding null. No code shown reads that tag, but a stream row's view now carries its item as a tag. Unknown rows still have no case in `convert`, so the comment there about `item_unknown` staying as inflated remains accurate.

The file header says only game rows are filled in and that stream rows keep their layouts as inflated. Both statements become false, so I rewrite the header. It will say that stream rows show the title, subtitle and rounded icon where their layout has those views, with no button, and that only unknown rows stay as inflated.

Here is an example. Take a stream item whose title is "Live Finals", subtitle "Watch now" and icon URL set, in a stream layout that has `tv_title`, `tv_desp` and `iv_icon`. Today that row shows the layout's own text and image. Its tag is whatever recycling left behind, or null. After the change, the title view reads "Live Finals" in fake bold, the subtitle reads "Watch now", and the icon loads through `ImageLoader` with a 12dp rounded outline on API 21 and up. The tag is the item. For a game item with an installed package, the row shows the title, subtitle, rounded icon and "打开" both before and after, because the same statements run in the same order.

As a second case, take a stream layout with no `iv_icon`. `getViewOrNull` returns null for the icon, the icon step is skipped, and the title and subtitle are still set. Calling `getView` there would have thrown while the list scrolled. A null title or subtitle from the item behaves as it does for game rows today: `setText` receives null and shows empty text.

A test should bind a stream item into a row inflated from `item_stream_adv` and check four things: the title and subtitle text, that the title paint is fake-bold, that the icon received the load, and that the tag is the item. A second case should bind into a layout without the icon view and check that nothing throws. A game row test should confirm that "下载" and "打开" still follow the installed state, and that the title and icon look as before.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the assist list that chooses a row layout from each AssistInfo's item type: unknown,
- * game or stream. convert dispatches on getItemType, and only game rows are filled in. A game row
+ * game or stream. convert dispatches on getItemType and fills in game and stream rows. A game row
  * shows the title, subtitle and a rounded icon loaded through ImageLoader. Its button text is 下载
- * or 打开, depending on whether the item's package is installed. Stream and unknown rows keep their
- * layouts as inflated.
+ * or 打开, depending on whether the item's package is installed. A stream row shows the same title,
+ * subtitle and rounded icon where its layout has those views, and has no button. Unknown rows keep
+ * their layout as inflated.
  */
 package com.caltaren.thesis.main.adapter;
 
@@ -54,7 +55,26 @@
     }
 
     private void bindStreamItem(BaseViewHolder holder, AssistInfo item) {
+        // Stream rows carry the same AssistInfo fields as game rows but have no install button,
+        // so only the title, the subtitle and the icon are filled in. Each view is looked up
+        // with getViewOrNull so a stream layout without one of them is skipped instead of
+        // throwing.
+        holder.itemView.setTag(item);
 
+        TextView titleView = holder.getViewOrNull(R.id.tv_title);
+        if (titleView != null) {
+            bindTitle(titleView, item);
+        }
+
+        TextView despView = holder.getViewOrNull(R.id.tv_desp);
+        if (despView != null) {
+            despView.setText(item.getSub_title());
+        }
+
+        ImageView icon = holder.getViewOrNull(R.id.iv_icon);
+        if (icon != null) {
+            bindIcon(icon, item);
+        }
     }
 
     private void bindGameItem(BaseViewHolder holder, AssistInfo item) {
@@ -73,11 +93,19 @@
         holder.setText(R.id.tv_download, status);
 
         TextView titleView = holder.getView(R.id.tv_title);
+        bindTitle(titleView, item);
+
+        ImageView icon = holder.getView(R.id.iv_icon);
+        bindIcon(icon, item);
+    }
+
+    private void bindTitle(TextView titleView, AssistInfo item) {
         titleView.setText(item.getTitle());
         // Fake bold thickens the glyphs through the paint, without needing a bold font face.
         titleView.getPaint().setFakeBoldText(true);
+    }
 
-        ImageView icon = holder.getView(R.id.iv_icon);
+    private void bindIcon(ImageView icon, AssistInfo item) {
         // View outlines exist from API 21 (LOLLIPOP). Older devices skip the 12dp rounded outline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             icon.setOutlineProvider(new RoundOutlineProvider(ScreenHelper.getInstance().dpToPx(12.0F)));
